ShowMatchBroadcasters only learns that its logos do not fit after it has already been laid out once. With too many logos, the first frame is therefore a still row of individually clickable logos, and only afterwards is it replaced by the self-scrolling one. The width is also held in a state with a misleading name. The strip should be in the right arrangement from its first frame, and either arrangement should begin with the first broadcaster. The 76 dp budget per logo, the scroll speed, the dialog and the links should stay as they are.

The composable makes one decision from the width: do the logos fit at 76 dp each, or must the row scroll by itself? Today that decision takes a detour. onGloballyPositioned runs after layout, writes parentCenterX and isOverflowing, and those two states trigger another composition, which finally builds the intended row. The answer is a pure function of the width and the number of broadcasters, yet it is stored as mutable state that starts out with a guess.

The guess is false, and it is wrong precisely when the logos overflow. Suppose there are four broadcasters, dpToPx gives 152 px for 76 dp, and the box is 600 px wide. The first composition sees isOverflowing as false and builds the branch with four items, each carrying its own BroadcasterClickAt. Only then does the callback store 600, compare it with 608 and set the flag. The next composition swaps in the endless items, and the effect starts scrolling.

The name parentCenterX adds to the confusion, because it holds a width and not a centre or a coordinate. The file even needs a comment to say so. Its only uses are the comparison inside the callback and a key of the LaunchedEffect. If the width is available while the content is being composed, I need neither the variable nor the comment that apologises for it.

BoxWithConstraints is the standard tool for this. It composes its content during measurement and exposes the incoming constraints to it. The box already has fillMaxWidth in its modifier chain, so for any bounded width constraints.maxWidth is the same number that coordinates.size.width reports afterwards. The comparison can become a plain local val, and with the same example the very first composition evaluates 600 < 608 and chooses the scrolling row.

I considered keeping the callback and only renaming the variable, or hiding the row until a width arrives. Renaming leaves the wrong first frame in place, and hiding replaces a wrong frame with an empty one. Deriving the flag from a remembered width would remove one of the two states, but it would still wait for the first layout. Only reading the constraint removes the cause.

I keep the arithmetic exactly as it is, including dpToPx(context), and do not switch to comparing Dp values. A Dp comparison would look neater, but it could round differently at the threshold, and this change has no business moving that threshold. The comparison also stays strict: a 608 px box with four logos at 152 px each still counts as fitting, both before and after.

The single-broadcaster case needs care. Today that case never reaches the row, whatever isOverflowing says, because the outer condition tests broadcasters.size > 1 first. If the new code tested the overflow first without regard to the count, one logo in a very narrow box would suddenly scroll. I therefore make broadcasters.size > 1 part of isOverflowing, so a single logo still falls through to the last branch and opens its link directly.

Once the flag is known during composition, one LazyRow that serves both arrangements is no longer helpful. It has a clickable that is switched on and off, a list state that only matters while scrolling, and an effect that begins by asking whether it should run at all. I move the scrolling arrangement into a private composable that owns its list state, its loop and its click. The still row remains inline and keeps only what it uses. As a side effect, the still row no longer carries a disabled clickable, which accessibility services could have picked up as a disabled control.

The effect becomes simpler as well. Its early return existed because it was launched even when the logos fit, and its width key restarted it on every resize. In the new composable, the presence of the row is itself the condition, so the loop is keyed on the list state alone. Going from 600 px to 580 px now leaves the loop running instead of cancelling and relaunching it. Going to 700 px removes the scrolling row, and its coroutine is cancelled with it. The step stays 16 * 120 / 1000 = 1.92 px with a 16 ms delay.

The starting index deserves a deliberate choice. The state is created with Int.MAX_VALUE / 2, but the first layout today has only broadcasters.size items, so LazyRow has to pull that index back to the end of a short list. With the right row from the start, the midpoint would really take effect. For four broadcasters, 1073741823 % 4 is 3, so the strip would open with the fourth logo. The loop only moves forward and user scrolling is off, so nothing needs room on the left. Starting at index 0 is simpler and opens with the first broadcaster.

The still row gets its own default state for the same reason. When all its logos are visible, this makes no difference, because they are centred. However, the 76 dp budget is compared with the full box, while the row itself is narrower because of rowPadding and the extra 4 dp. In a tight case the logos may therefore exceed the row even though they count as fitting. Today the pulled-back index favours the end of the list, and afterwards the row begins with the first broadcaster, as the task asks.

I keep LazyRow for the still arrangement and do not turn it into a plain Row. BroadcasterLogo probably relies on being measured with an unbounded width, because it is shared by both arrangements, and a plain Row would hand its children a bounded one. That would be a layout change with its own risks, and it does nothing for the overflow decision.

BoxWithConstraints has one limitation: it does not support intrinsic measurements. A parent that asks this strip for its intrinsic width would fail, and for a single broadcaster that is new. With two or more logos, LazyRow already has the same limitation, so such a parent would fail as soon as a second broadcaster appeared. Since the strip fills the available width and has a fixed height of 40 dp, I consider that use improbable, but the places that embed it should be checked once.

A Compose UI test should pin the first frame, with the clock advanced by hand because the loop never ends. At a width just below the budget for four logos, a tap on the row should open the dialog and call no link, and the first visible logo should be the first broadcaster. At exactly the budget, a tap on a logo should pass that logo's link to onBroadcasterClick. One broadcaster in a box narrower than 76 dp should still open its link. Finally, resizing across the threshold in both directions should switch the arrangement, and the scroll should start again when the box becomes narrow.

@@ -3,8 +3,8 @@
  * shown while showAll is true. When the measured width is smaller than 76 dp per logo, the row
  * becomes an endless list that a coroutine scrolls at a fixed speed. In that state the logos have
  * no click handlers of their own, and a tap on the row opens the dialog. Otherwise each logo opens
- * its own link. The width measured in onGloballyPositioned sets the overflow flag and restarts the
- * scroll effect.
+ * its own link. The choice between the two rows is made from the incoming width constraint, before
+ * either of them is composed.
  */
 package broadcasters.ui
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -29,7 +29,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.content.model.BadgeStyle
@@ -52,44 +51,11 @@
     // Set by a tap on the overflowing row and cleared by the dialog's onDismiss.
     var showAll by remember { mutableStateOf(false) }
 
-    // Check if the row is full
-
-    var isOverflowing by remember { mutableStateOf(false) }
-
-    // ---------- CONTINUOUS AUTO SCROLL ----------
-    val infiniteListState = rememberLazyListState(Int.MAX_VALUE / 2)
-    // Holds the box's measured width in pixels, not a coordinate. It is written by
-    // onGloballyPositioned and is a key of the scroll effect.
-    var parentCenterX by remember { mutableStateOf(0) }
-
     val context = LocalContext.current
 
     // With an empty list nothing is composed, not even the dialog. This also guards
     // broadcasters[0] and the modulo below.
     if (broadcasters.isNotEmpty()) {
-
-        // The loop runs in this effect's coroutine, so it is cancelled when a key changes or the
-        // composable leaves composition. The list state starts at Int.MAX_VALUE / 2.
-        LaunchedEffect(parentCenterX, isOverflowing) {
-            // The effect restarts when parentCenterX or isOverflowing changes. onGloballyPositioned sets
-            // isOverflowing together with it, so each new width relaunches the effect with a fresh
-            // overflow check.
-            if (!isOverflowing) return@LaunchedEffect // Scroll only when the logos don't fit
-            // Pixels per second, because scrollBy takes pixels. Each step moves 16 * 120 / 1000 =
-            // 1.92 px, and a step takes at least 16 ms.
-            val speed = 120f
-            val frameDelay = 16L
-
-            // Only cancellation ends this loop, and it is observed at the suspending scrollBy and
-            // delay calls.
-            while (true) {
-
-                val delta = frameDelay * speed / 1000f
-                infiniteListState.scrollBy(delta)
-
-                delay(frameDelay)
-            }
-        }
 
 // ---------- ADDITIONAL PADDING ----------
         val rowPadding = if (broadcasters.size > 1)
@@ -102,61 +68,47 @@
             modifier
                 .height(40.dp)
                 .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    parentCenterX = coordinates.size.width
-                    // Each logo is budgeted 76 dp. For example, if dpToPx gives 152 px, four logos
-                    // need 608 px, so a 600 px box overflows.
-                    val validBlockSize = 76
-                    isOverflowing = parentCenterX < (validBlockSize.dpToPx(context) * broadcasters.size)
-                }
 
 // ---------- UI ----------
-        Box(
+        BoxWithConstraints(
             modifier = alignBox,
             contentAlignment = Alignment.Center
         ) {
 
-            if (broadcasters.size > 1) {
-
-                // Only the effect moves the row, because user scrolling is off. The row's click is
-                // enabled only while overflowing, and it has no ripple.
+            // Each logo is budgeted 76 dp. For example, if dpToPx gives 152 px, four logos need
+            // 608 px, so a 600 px box overflows. The constraint is known before the content is
+            // composed, so the first frame already has the right row.
+            val validBlockSize = 76
+            val isOverflowing = broadcasters.size > 1 &&
+                constraints.maxWidth < (validBlockSize.dpToPx(context) * broadcasters.size)
+            val rowModifier = rowPadding
+                .padding(4.dp)
+                .fillMaxWidth()
+
+            if (isOverflowing) {
+                ScrollingLogoRow(
+                    broadcasters = broadcasters,
+                    logoType = logoType,
+                    onClick = { showAll = true },
+                    modifier = rowModifier
+                )
+            } else if (broadcasters.size > 1) {
+
+                // This row stands still, and only its logos react to taps.
                 LazyRow(
-                    modifier = rowPadding
-                        .padding(4.dp)
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = isOverflowing,
-                            onClick = { showAll = true }
-                        ),
-                    state = infiniteListState,
+                    modifier = rowModifier,
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                     userScrollEnabled = false
                 ) {
-                    if (isOverflowing) {
-                        // The modulo repeats the list. With 3 broadcasters, index 7 maps to 1.
-                        // These logos get no onClick, so a tap reaches the row's handler.
-                        items(Int.MAX_VALUE) { index ->
-                            val realIndex = index % broadcasters.size
-
-                            BroadcasterLogo(
-                                broadcaster = broadcasters[realIndex],
-                                logoType = logoType
-                            )
-                        }
-                    } else {
-                        // Each logo gets a BroadcasterClickAt that carries its own index.
-                        items(broadcasters.size) { index ->
-                            val current = broadcasters[index]
-                            BroadcasterLogo(
-                                broadcaster = current,
-                                logoType = logoType,
-                                onClick = BroadcasterClickAt(broadcasters, index, onBroadcasterClick)
-                            )
-                        }
-
+                    // Each logo gets a BroadcasterClickAt that carries its own index.
+                    items(broadcasters.size) { index ->
+                        val current = broadcasters[index]
+                        BroadcasterLogo(
+                            broadcaster = current,
+                            logoType = logoType,
+                            onClick = BroadcasterClickAt(broadcasters, index, onBroadcasterClick)
+                        )
                     }
                 }
             } else {
@@ -177,6 +129,55 @@
             onBroadcasterClick = { onBroadcasterClick(it.link) },
             onDismiss = { showAll = false }
         )
+    }
+}
+
+/**
+ * An endless row that repeats the logos and scrolls itself at a fixed speed, starting with the
+ * first broadcaster. A tap anywhere on the row calls onClick.
+ */
+@Composable
+private fun ScrollingLogoRow(
+    broadcasters: List<Broadcasters>,
+    logoType: BadgeStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+
+    // Only cancellation ends this loop, which happens when the row leaves composition.
+    LaunchedEffect(listState) {
+        // Pixels per second, because scrollBy takes pixels. Each step moves 16 * 120 / 1000 =
+        // 1.92 px, and a step takes at least 16 ms.
+        val speed = 120f
+        val frameDelay = 16L
+
+        while (true) {
+            val delta = frameDelay * speed / 1000f
+            listState.scrollBy(delta)
+            delay(frameDelay)
+        }
+    }
+
+    // Only the effect moves the row, because user scrolling is off. The click has no ripple.
+    LazyRow(
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        ),
+        state = listState,
+        verticalAlignment = Alignment.CenterVertically,
+        userScrollEnabled = false
+    ) {
+        // The modulo repeats the list. With 3 broadcasters, index 7 maps to 1.
+        // These logos get no onClick, so a tap reaches the row's handler.
+        items(Int.MAX_VALUE) { index ->
+            BroadcasterLogo(
+                broadcaster = broadcasters[index % broadcasters.size],
+                logoType = logoType
+            )
+        }
     }
 }
 
